Tapping subscribe while logged out only opens the login route, so after logging in the user has to tap subscribe a second time. The screen should carry on with the requested subscription once the user returns logged in, and stay idle if they return still logged out.

The click listener on tv_subscribe checks User.isLogin(). When the result is false, it opens "/dycloud/mobile/input" and does nothing else, so the tap is forgotten. A user who logs in there comes back to a screen that looks exactly as they left it, with no sign that the subscription never started. Since the tap already expressed what they want, the screen should remember it across the login.

I keep that in a private boolean, subscribeAfterLogin, and read it in onResume, because that callback runs when the login screen goes away, however it is closed. Listening for a login event on the bus is the other option, but ThirdPartyLoginEvent arrives with the template data for the bind call, so it is probably not a general login signal. For the continuation I call performClick() on tv_subscribe. That goes through the existing listener, so the arguments to doWxSubscribe and the surrounding try/catch stay in one place.

The request is valid for one return only. onResume clears the boolean before it checks the login state, so someone who backs out of login is not surprised by a subscription on a later visit, and the resume after the subscription flow itself does not start it again. The boolean is set after navigation(), so an exception there leaves it false. It is not saved in instance state: if the activity is recreated while login is in front, the user taps again, as they do today. I still have to check that User.isLogin() is already true by the time the login screen closes.

Take a tap while logged out, followed by a successful login. At present doWxSubscribe is not called on return; with the change, onResume finds subscribeAfterLogin true and User.isLogin() true, and doWxSubscribe is called once. If the user returns still logged out, nothing starts and the boolean is false again. A test should pin down both cases, and also that a second resume after the successful one does not trigger another subscription.

@@ -48,6 +48,11 @@
     @JvmField
     var mType = 0
 
+    /**
+     * True after a logged-out tap on subscribe, until the screen resumes.
+     */
+    private var subscribeAfterLogin = false
+
 
     override fun getContentLayoutRes(): Int {
         return R.layout.app_wx_subscribe_activity
@@ -69,12 +74,24 @@
                     // A missing principal name is passed as an empty string.
                     service?.doWxSubscribe(baseContext, mScene, obtainTemplateId(), UserInfoManager.getPrincipalName() ?: "")
                 } else {
-                    // A user who is not logged in is sent to this route instead, and nothing is
-                    // subscribed.
+                    // A user who is not logged in is sent to this route first. onResume picks the
+                    // subscription up again if they come back logged in.
                     ARouter.getInstance().build("/dycloud/mobile/input").navigation()
+                    subscribeAfterLogin = true
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (subscribeAfterLogin) {
+            // Cleared first, so a return without login drops the request.
+            subscribeAfterLogin = false
+            if (User.isLogin()) {
+                findViewById<View>(R.id.tv_subscribe).performClick()
             }
         }
     }
